Registers that are loaded in a configuration can still be out of reach. getValue returns 0 for loaded registers near the end of a block, such as 1208 or 1345, even right after setValue has stored something there. Past 1506, 1920 and 5020, setValue drops the write as well. getDifferentKeys therefore overlooks real differences in those registers. Any loaded register among the first 100 of each block, the number of item names getKeys supplies, should be readable, writable and compared. Unmapped or unloaded registers should still read as 0 and ignore writes.

The trouble starts with two chains of range checks that are meant to describe the same thing and do not. getValue accepts 1100 to 1159, 1200 to 1207 and 1300 to 1344 for the first three blocks, while setValue accepts 1100 to 1199, 1200 to 1299 and 1300 to 1399. A register inside setValue's range but outside getValue's can be written but never read back. The comment on setValue even records the mismatch as a fact, without giving any reason for it.

For the other three blocks the two methods agree with each other, but on limits that have nothing to do with what is loaded: 1500 to 1506, 1860 to 1920 and 5000 to 5020. If a list holds an eighth value for the 1500 block, register 1507 falls through every condition. getValue returns 0 and setValue does nothing, and neither gives any sign of it.

The worst effect is in getDifferentKeys. Its loops run over the real sizes of dataP's lists, so they do visit the late registers, but they compare through getValue. When the key lies outside getValue's range, both sides come back as 0, the comparison finds them equal, and the register is left out of the result. A comparison that quietly misses a difference is worse than one that fails, because whoever uses the result has no reason to doubt it.

Take a config1200 with ten values in both objects, where index 8 is 7 in dataP and 9 in dataH. Under the present lines the loop reaches key 1208, getValue checks key<1208, finds it false, tries the remaining ranges and returns 0 for both objects. Register 1208 is not reported. Under the new lines 1208 belongs to the block starting at 1200, index 8 is read from each list, 7 and 9 differ, and 1208 is in the result.

The second example is a write. With eight values in config1500, setValue(1507, 4) does nothing today because the condition stops at key<1507, and getValue(1507) then gives 0 whatever the list holds. With the new lines the write replaces index 7 and the read returns 4. With only six values loaded, the same write still does nothing and the read still gives 0, since index 7 does not exist.

The question is what the right width of a block is. The file already has an answer in getKeys, which produces names from 1 to 100, and the parser in this package uses a name's position in that list as the index at which it adds a value to config1100, config1200 and config1300. So an index from 0 to 99 is what the naming scheme can express, and setValue already allows exactly that for the first three blocks. I take 100 registers as the width for all six, and let getKeys count up to the same constant so the two cannot drift apart later.

I check that this width is safe for the numbering. 1100, 1200 and 1300 are each a hundred apart, so the blocks touch without overlapping, and 1300 ends at 1399, well short of 1500. The block at 1500 ends at 1599, the one at 1860 ends at 1959, and 5000 ends at 5099. No register number can belong to two blocks, so the order in which the starts are tried does not matter.

The smallest remedy would be to change the numbers in getValue's conditions to match setValue's. That cures the first three blocks, but it keeps two hand-maintained chains, which is how the limits came to disagree. I prefer one place that decides which block a key falls in, and one that turns a block start into its list. Then reading, writing and comparing all rest on the same answer, and a later change to the width cannot reach one method and miss another.

Another option is to drop the upper limits and let the list size decide alone. That does not work here, because the upper limit is also what separates neighbouring blocks: without it, 1200 would be taken for index 100 of config1100. The block width has to stay a fixed number, with the list size as a second limit inside it. That second limit is already there in the form of the index exception that both methods swallow, so I keep the try and catch as they are.

For a key outside every block, the lookup of the start gives -1 and the lookup of the list gives null. I test for null openly rather than leaning on the catch, so an unmapped key is an ordinary path and not an exception in disguise. getValue then reaches its final return 0 as before. This matters for the service class, which asks dataH for register 1073. That number lies below the first block and must go on reading as 0.

In getDifferentKeys the six loops differ only in the start number and the list, so I fold them into one loop over the block starts. The starts are kept in ascending order, the same order the loops have now, so the result remains sorted by block and register as today. It can only gain registers that were wrongly treated as equal. The loop still goes by dataP's sizes, which is the direction the present loops take.

I deliberately leave that one-sidedness alone. A register loaded only in dataH is not visited, and one could argue that it should be. But the result probably feeds a decision about which of dataP's values to send on, and for a register dataP does not have, the only value to offer would be the 0 that stands for nothing loaded. Reporting it could do harm, and it is a separate question from registers that are loaded and cannot be reached. Lists longer than 100 entries are likewise outside this work: the loop would walk past the block's last number, just as it does now.

Callers should need no changes. The public fields, method signatures and types stay as they are, and the two lookups are private. The service class passes item ids to setValue on dataP; ids that took effect before still do, and ids for loaded registers further along a block now take effect as well. Any code that relies on reading 0 from a loaded late register would notice, but that 0 is precisely the wrong answer being corrected. The setValue comment has to change too, since its remark about wider ranges is no longer true.

A test should load more values than the old limits allow and check both sides of them: 1207 and 1208, 1344 and 1345, 1506 and 1507. For each it should write, read back, and confirm that a single differing value appears once in getDifferentKeys. It should also pin the last register of a full block, such as 1199 with 100 values, against 1200 in the next one, so that neighbours do not mix. Finally, 1073, 1400 and a mapped register past the loaded size should all read as 0 and ignore writes.

@@ -19,6 +19,10 @@
 public class ConfigData3664G {
 	static final String TAG=ConfigData3664G.class.getSimpleName();
 	public static final int DEFAULT_PASSWORD=318;
+	/** Registers per block; also the number of item names returned by getKeys. */
+	private static final int BLOCK_SIZE=100;
+	/** First register number of each block, in ascending order; see getBlock. */
+	private static final int[] BLOCK_STARTS={1100,1200,1300,1500,1860,5000};
 	public String version="";
 	public String conName="";
 	public String ifWriteContrPassword="0";
@@ -36,6 +40,25 @@
 
 	public ConfigData3664G() {
 	}
+	/** Returns the first register number of the block that holds key, or -1 for an unmapped key. */
+	private static int getBlockStart(int key){
+		for(int start:BLOCK_STARTS){
+			if(key>=start&&key<start+BLOCK_SIZE) return start;
+		}
+		return -1;
+	}
+	/** Returns the list of the block beginning at start, or null if no block begins there. */
+	private List<Integer> getBlock(int start){
+		switch(start){
+			case 1100: return config1100;
+			case 1200: return config1200;
+			case 1300: return config1300;
+			case 1500: return config1500;
+			case 1860: return config1860;
+			case 5000: return config5000;
+			default: return null;
+		}
+	}
 	/**
 	 * An unmapped key returns 0, and so does a mapped key past the list's current size, because
 	 * the IndexOutOfBoundsException is swallowed; e.g. getValue(1305) reads config1300 index 5, or
@@ -43,41 +66,25 @@
 	 */
 	public int getValue(int key){
 		try{
-			if(key>=1100&&key<1160){
-				return config1100.get(key-1100);
-			}else if(key>=1200&&key<1208){
-				return config1200.get(key-1200);
-			}else if(key>=1300&&key<1345){
-				return config1300.get(key-1300);
-			}else if(key>=1500&&key<1507){
-				return config1500.get(key-1500);
-			}else if(key>=1860&&key<1921){
-				return config1860.get(key-1860);
-			}else if(key>=5000&&key<5021){
-				return config5000.get(key-5000);
+			int start=getBlockStart(key);
+			List<Integer> block=getBlock(start);
+			if(block!=null){
+				return block.get(key-start);
 			}
 		}catch(Exception e){}
 		return 0;
 	}
 	/**
 	 * Only replaces existing elements: List.set never grows a list, so a key past the loaded size
-	 * is dropped without notice. For the first three blocks the accepted ranges are wider here
-	 * than in getValue.
+	 * is dropped without notice. The accepted keys are the same as in getValue: BLOCK_SIZE
+	 * registers from the start of each block.
 	 */
 	public void setValue(int key,int value){
 		try{
-			if(key>=1100&&key<1200){
-				config1100.set(key-1100,value);
-			}else if(key>=1200&&key<1300){
-				config1200.set(key-1200,value);
-			}else if(key>=1300&&key<1400){
-				config1300.set(key-1300,value);
-			}else if(key>=1500&&key<1507){
-				config1500.set(key-1500,value);
-			}else if(key>=1860&&key<1921){
-				config1860.set(key-1860,value);
-			}else if(key>=5000&&key<5021){
-				config5000.set(key-5000,value);
+			int start=getBlockStart(key);
+			List<Integer> block=getBlock(start);
+			if(block!=null){
+				block.set(key-start,value);
 			}
 		}catch(Exception e){}
 	}
@@ -164,7 +171,7 @@
 	public static List<String> getKeys(){
 		List<String> keys=new ArrayList<String>();
 		DecimalFormat format=new DecimalFormat("0000");
-		for(int i=1;i<=100;i++){
+		for(int i=1;i<=BLOCK_SIZE;i++){
 			keys.add("N"+format.format(i));
 		}
 		return keys;
@@ -176,34 +183,12 @@
 	 */
 	public static List<Integer> getDifferentKeys(ConfigData3664G dataP, ConfigData3664G dataH){
 		List<Integer> result=new ArrayList<Integer>();
-		for(int key=1100;key<(1100+dataP.config1100.size());key++){
-			if(dataP.getValue(key)!=dataH.getValue(key)){
-				result.add(key);
-			}
-		}
-		for(int key=1200;key<(1200+dataP.config1200.size());key++){
-			if(dataP.getValue(key)!=dataH.getValue(key)){
-				result.add(key);
-			}
-		}
-		for(int key=1300;key<(1300+dataP.config1300.size());key++){
-			if(dataP.getValue(key)!=dataH.getValue(key)){
-				result.add(key);
-			}
-		}
-		for(int key=1500;key<(1500+dataP.config1500.size());key++){
-			if(dataP.getValue(key)!=dataH.getValue(key)){
-				result.add(key);
-			}
-		}
-		for(int key=1860;key<(1860+dataP.config1860.size());key++){
-			if(dataP.getValue(key)!=dataH.getValue(key)){
-				result.add(key);
-			}
-		}
-		for(int key=5000;key<(5000+dataP.config5000.size());key++){
-			if(dataP.getValue(key)!=dataH.getValue(key)){
-				result.add(key);
+		for(int start:BLOCK_STARTS){
+			int end=start+dataP.getBlock(start).size();
+			for(int key=start;key<end;key++){
+				if(dataP.getValue(key)!=dataH.getValue(key)){
+					result.add(key);
+				}
 			}
 		}
 		Log.d(TAG, "差异项为:"+result.toString());
